The assist completion test for order wo4 only checks that an empty note shows the toast "请输入协办说明". It never checks that the refused save really did nothing. A form that shows the toast but still sends the empty note to the server, or closes itself, would pass. The refusal should be its own case. That case must show the form stays open and the server's wo4 record is exactly as it was before. The existing save-with-note check should keep working, and opening the form from the order detail should not be copied into each case.

The file has one test, assistCompletionNeedsANoteAndSendsItWithTheTime. It builds WorkorderInfoActivity from the list intent for wo4, taps "办结" and builds WorkorderPutInXBActivity from the next started activity. It then checks the helper name 张伟, saves with no note, and checks that the toast reads "请输入协办说明". After that it types a note, saves again, waits for the form to finish, and compares what the stub server stored under "orders" for wo4.

The weak spot is the empty save. The header comment says saving without a note "must be refused with a toast", but the only evidence is the toast text. Nothing shows that the refusal stops the save. Suppose the form showed the toast and still sent the request. The server would hold a blank xiebanmsg, and xiebanstate might already be true before the valid save happens. The later valid save would overwrite those fields, so the final checks could not tell. Nothing checks either that the form stays open after the refusal. The comment says the form "is then reused", but the test never checks that it was not already finishing.

I want a dedicated case for the refusal. It reads the wo4 record from the server before the click and reads it again after the toast. The two JsonObject values must be equal. The form must also not be finishing. Comparing whole records is stricter than checking the three xieban fields: any write to wo4 at all would show up, not only a changed flag. Gson's JsonObject compares by content, so assertEquals on the two reads is meaningful. record(server, "orders", "id", "wo4") probably reads the server's current data on each call, since the existing test relies on it to see the saved state after the form finishes.

Take one example. Under the present lines, a form that posts {xiebanmsg: "", xiebanstate: true} on an empty save and shows the toast passes the toast check. The later valid save then writes "已协助更换阀门" over the blank note and the test passes. Under the new case, the second read of wo4 differs from the first in xiebanmsg and xiebanstate, so assertEquals fails. A correct form that refuses locally leaves both reads identical and keeps isFinishing false.

Both cases need the same way to open the form, which is two activity builds, an action tap and the shadow lookup. Copying that sequence would be error-prone, so I move it into a private helper that returns the built assist activity. The explanatory comment about wo4's completion action starting the assist form goes with it. The original test then starts from the helper and keeps every assertion it had. I could have split the original test into a refusal test and a fresh-form save test. That would drop its check that a form reused after a refusal still saves correctly, so I keep that flow whole.

In the original test I also add assertFalse(assist.isFinishing()) right after the toast check. The test goes on to type into the same form and waits for it to finish. If it were already finishing, waitFor would return at once and the server checks would read the record before any save. The assertion makes the "same form is then reused" comment hold rather than assume it.

This needs an import of assertFalse from org.junit.Assert alongside the assertEquals and assertTrue imports. The WorkorderInfoActivity import stays, because the helper still builds that activity. The file header comment is widened so it also says a refused save keeps the form open and leaves the server record untouched.

There are some edge cases. The refusal case reads the record before clicking. If the form sent its request asynchronously, a later arrival could escape the second read. I expect the refusal to be a local check, since the toast is asserted synchronously right after click in the existing test. The helper throws Exception like the tests, because tapOrder and openList may throw. Each test starts its own stub server in setUp, so the refusal case sees wo4 in its initial state whatever the other test does.

In the end the tests pin down three things. An empty save produces the toast, keeps the form open and writes nothing to wo4. A later save with a note from the same form stores the note, a true flag and the shown time. The helper name 张伟 stays checked in the existing case.

@@ -1,7 +1,8 @@
 /*
  * Runs the assist completion form reached from the detail of order wo4. Saving without a note must
- * be refused with a toast. Saving with a note must store the note, a true flag and the shown time
- * on the server's wo4 record.
+ * be refused with a toast, keep the form open and leave the server's wo4 record exactly as it was.
+ * Saving with a note must store the note, a true flag and the shown time on the server's wo4
+ * record.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderPutInXB;
 
@@ -13,6 +14,7 @@
 import static com.dd2007.app.jzgj.TestSession.toast;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,13 @@
 
     @Test
     public void assistCompletionNeedsANoteAndSendsItWithTheTime() throws Exception {
-        WorkorderInfoActivity info = Robolectric.buildActivity(WorkorderInfoActivity.class, tapOrder(openList(), "wo4")).setup().get();
-        // For wo4 the completion action starts the assist form, which is then built from the
-        // intent it started.
-        tapAction(info, "办结");
-        WorkorderPutInXBActivity assist = Robolectric.buildActivity(WorkorderPutInXBActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        WorkorderPutInXBActivity assist = openAssistForm();
         assertEquals("张伟", ((TextView) assist.findViewById(R.id.tv_xb_name)).getText().toString());
         click(assist.findViewById(R.id.btn_save));
         // An empty note must be rejected with this toast, and the same form is then reused for the
         // valid save.
         assertEquals("请输入协办说明", toast());
+        assertFalse(assist.isFinishing());
 
         ((EditText) assist.findViewById(R.id.edt_xb_explain)).setText("已协助更换阀门");
         click(assist.findViewById(R.id.btn_save));
@@ -72,4 +71,25 @@
         assertEquals("已协助更换阀门 " + ((TextView) assist.findViewById(R.id.tv_xb_time)).getText(),
                 order.get("xiebanmsg").getAsString() + " " + order.get("xiebantime").getAsString());
     }
+
+    @Test
+    public void emptyNoteIsRefusedWithoutTouchingTheStoredOrder() throws Exception {
+        WorkorderPutInXBActivity assist = openAssistForm();
+        // The record is read before the click so the refused save can be compared against the
+        // server's untouched state, not only against the toast.
+        JsonObject before = record(server, "orders", "id", "wo4");
+        click(assist.findViewById(R.id.btn_save));
+        assertEquals("请输入协办说明", toast());
+        // A refused save must neither close the form nor send anything for wo4.
+        assertFalse(assist.isFinishing());
+        assertEquals(before, record(server, "orders", "id", "wo4"));
+    }
+
+    private WorkorderPutInXBActivity openAssistForm() throws Exception {
+        WorkorderInfoActivity info = Robolectric.buildActivity(WorkorderInfoActivity.class, tapOrder(openList(), "wo4")).setup().get();
+        // For wo4 the completion action starts the assist form, which is then built from the
+        // intent it started.
+        tapAction(info, "办结");
+        return Robolectric.buildActivity(WorkorderPutInXBActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
 }
